parseAmount cannot read amounts that formatAmount writes with grouping. Text such as "1,234.50" comes back as 0, so an amount shown with thousands separators silently turns into zero when it is read back. Correctly grouped amounts should parse to their value, and other malformed text should still give 0.

Today parseAmount trims the text and hands it straight to Double.parseDouble, so any exception becomes 0. Double.parseDouble does not accept commas, so "1,234.50" throws and gives 0. formatAmount with grouping set to true builds the pattern "#,##0" plus the fraction, which yields exactly that kind of text. Amounts end up in text views and are read back with parseAmount; the order total, for instance, is computed from a view's text. That makes the missing round trip a real trap: once a caller turns grouping on, totals quietly collapse to zero.

The simplest approach would be to strip every comma before parsing. That is too lenient. "1,2,3" or "12,34" would become 123 and 1234, which turns clearly malformed input into a plausible number. Malformed input should give 0, as the method promises. So I strip commas only when the trimmed text matches the shape formatAmount produces: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and then an optional fraction. Anything else goes to Double.parseDouble unchanged, so plain numbers, "NaN" and exponent forms behave exactly as before.

Examples under the current lines and under the new ones. "1,234.50" gives 0 now and will give 1234.5. "-1,000" gives 0 now and will give -1000.0. "12,34" gives 0 now and still gives 0, because the group has only two digits. "1,234." matches the pattern and becomes "1234.", which Double.parseDouble accepts, giving 1234.0. A null str still throws inside the try and gives 0.

parseQuantity and the integer and long helpers stay as they are. Quantities are not formatted with grouping anywhere in this file. The Javadoc of parseAmount and the file header both describe the parsers as rejecting malformed text, so they need a word about the separators. A test should pin down the round trip formatAmount(x, 2, true) through parseAmount for values over a thousand. It should also pin down that misplaced commas still give 0 and that ungrouped text parses as before.

@@ -1,6 +1,7 @@
 /*
  * Lenient string helpers. The number parsers turn null, blank or malformed text into 0 or a
- * caller's default instead of throwing. Amounts and file sizes are formatted with US symbols, and
+ * caller's default instead of throwing; parseAmount also reads the thousands separators that
+ * formatAmount writes with grouping. Amounts and file sizes are formatted with US symbols, and
  * formatFileSize reuses formatAmount. The other helpers give random alphanumeric strings and page
  * counts, and isBlank, isValid and isInvalidFileName build on isEmpty(str, trim).
  */
@@ -26,12 +27,17 @@
 		}
 	}
 
-	/** 金额文本转为double，空或格式不对时为0 */
+	/** 金额文本转为double（可带千位分隔符，如"1,234.50"），空或格式不对时为0 */
 	public static double parseAmount(String str)
 	{
 		try
 		{
-			return Double.parseDouble(str.trim());
+			String s = str.trim();
+			// Text such as "1,234.50", as formatAmount gives with grouping, loses its separators
+			// first. Commas anywhere else, as in "12,34", still count as malformed and give 0.
+			if (s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+				s = s.replace(",", "");
+			return Double.parseDouble(s);
 		}
 		catch (Exception e)
 		{
